The IM status drop-down draws the state it receives at construction and can never show another. If the status changes while the popup is open, or the host keeps one instance for reuse, the check mark and title bar go stale and the only remedy is a new popup. Let the host tell an existing popup the current status through a public `updateStatus(boolean)`, whether or not it is showing, and have both check marks and the whole title bar follow. Such an update must not reach the change listener. Existing construction, tapping and dismissal behave as today.

The popup takes a boolean at construction, keeps it in a final field called `online`, and reads that field while it sets up its views. The class comment says so outright: the state is fixed, so a later status needs a new popup. That is a real limit for something that displays a status, because an online or offline state can change for reasons other than a tap in this drop-down.

The cause is simple. The code that draws the state is mixed into `setupViews`, next to the click listeners. The check marks are chosen by an if/else on the field, and the title bar is styled by a call at the end of the same method. None of this is reachable again after construction, and the final field would make a second run draw the same thing anyway.

What I want is a separation between wiring, which happens once, and drawing, which can happen any number of times. `setupViews` keeps the size, touch and click set-up. A private `render` draws the current state, and the constructor calls it straight after `setupViews`, so a new popup comes up looking as it does now. A public `updateStatus` stores the new state and calls `render` again.

I considered leaving the boolean and the two-branch title bar method alone and merely calling them from the new method. It would work, since each branch sets the same four properties. But once drawing is repeatable, the two branches must stay symmetrical for good: if somebody later sets a property only for the online case, a popup switched to offline keeps the online value. With a state fixed at construction that mistake could not show, so the present shape never had to guard against it.

So I put the differences between the states into a small private enum, `StatusStyle`, with one constant for online and one for offline. Each carries its boolean, background, title colour, arrow image and title text. Its constructor demands every value, so a state cannot be half described, and `updateTitleBar` becomes a single path that always assigns all four title bar properties. The resource identifiers are the ones already used, moved across with the same pairing.

The enum holds resource identifiers rather than resolved colours or strings. `ResourceUtils.getColor` and `ResourceUtils.getString` are still called at the moment of drawing, as they are now. Resolving them inside the enum would freeze values for the life of the process, which would be wrong if the language or theme changes between two popups.

Take a popup built with true. Today `descriptionText` is checked, `confirmButton` is not, and the title shows `ng_im_home_state_online` in the `ng_im_home_pop_online` colour. If the status then becomes offline, nothing on the object can express that and it goes on showing online. With the new method, `updateStatus(false)` unchecks `descriptionText`, checks `confirmButton`, and switches the title bar to `ng_im_home_state_offline_bg`, `ng_im_home_pop_offline`, `ng_im_home_state_arrow_offline` and `ng_im_home_state_offline`.

The opposite case is a popup built with false and never updated. Today it has `descriptionText` unchecked, `confirmButton` checked and the offline title bar. Under the new lines `StatusStyle.of(false)` gives the offline constant, `render` passes false to the first check mark and true to the second, and the title bar gets the same four offline resources. The order of the two `setChecked` calls is also unchanged, which matters if those views happen to influence each other.

The listener must stay out of this. It exists to carry a choice made by the user, and a host that pushes a status into the popup already knows it. If `updateStatus` called `onChange`, a host that reacts to `onChange` by submitting the status and then refreshing the popup could loop. For that reason the new method goes nowhere near `notifyResult`, and its comment states the rule.

There is a related question about taps: should choosing an option change the drawn state by itself? I decide against it. The popup only reports the choice, and the host may still refuse it or fail to apply it, in which case a popup that had already adopted it would be wrong on its next showing. The host calls `updateStatus` once the status holds. I record that in the comment on `notifyResult`, since somebody who reuses an instance will look there first. Calling `updateStatus` from inside the listener is also safe, because it only sets view properties before the dismissal follows.

I do not skip the redraw when the incoming state equals the current one. Setting a few properties costs little, and always drawing means that a call leaves the popup in a known condition, even if one of the checkable views was altered by something else. It also keeps the method free of a special case to explain.

Updating a popup that is not showing needs no extra handling. The views live in the binding, which the popup holds itself, so they accept new values before the first showing and after a dismissal. While it is showing, the changes go through ordinary view setters, which request their own redraw. Like all view work this belongs on the main thread, so the comment says so rather than having the method post to a handler and make the moment of the change harder to predict.

Existing callers keep compiling and see no difference. `ImHomeFragment` builds the popup with an activity and its own `online` value and then sets a listener, and both of those signatures stay. Because it passes its current value at construction, it can go on as it is and take up `updateStatus` only if it wants to refresh a popup that already exists. The one comment that becomes false is the sentence about the fixed state at the top of the class, so that has to be reworded.

A test should build the popup in each state and check both check marks and the title text, then call `updateStatus` with the other value and check them again, including a switch back to the first state so that leftovers would be caught. It should also register a listener, call `updateStatus`, and assert that `onChange` is not invoked and that the popup stays open. A last case should tap an option and confirm that the check marks stay as they were until the host updates them.

@@ -3,8 +3,8 @@
  * the given state, forces the lazily held binding to inflate by setting it as content, and then
  * sets the size, touch handling, click targets and check marks. Choosing an option passes the
  * boolean to the single registered listener and dismisses. Tapping the popup's own title bar
- * dismisses without reporting. The state is fixed at construction, so a later status needs a new
- * popup.
+ * dismisses without reporting. The state given at construction is only the first one drawn: the
+ * host passes a later status to updateStatus, which redraws the same popup without reporting.
  */
 package com.sankuai.ngboss.mainfeature.im.view;
 
@@ -33,10 +33,49 @@
 
     @NotNull
     private final ValueProvider2 contentBinding$delegate;
-    private final boolean online;
+
+    // The state currently drawn: first the constructor argument, then whatever updateStatus gets.
+    @NotNull
+    private StatusStyle status;
 
     @Nullable
     private OnStatusChangeListener listener;
+
+    /**
+     * Everything that differs between the two states, so that a redraw always replaces all of it.
+     */
+    private enum StatusStyle {
+        ONLINE(
+                true,
+                DrawableRes3.ng_im_home_state_online_bg,
+                ColorRes2.ng_im_home_pop_online,
+                DrawableRes3.ng_im_home_state_arrow_online,
+                StringRes3.ng_im_home_state_online),
+        OFFLINE(
+                false,
+                DrawableRes3.ng_im_home_state_offline_bg,
+                ColorRes2.ng_im_home_pop_offline,
+                DrawableRes3.ng_im_home_state_arrow_offline,
+                StringRes3.ng_im_home_state_offline);
+
+        private final boolean online;
+        private final int backgroundRes;
+        private final int titleColorRes;
+        private final int arrowRes;
+        private final int titleRes;
+
+        StatusStyle(boolean online, int backgroundRes, int titleColorRes, int arrowRes, int titleRes) {
+            this.online = online;
+            this.backgroundRes = backgroundRes;
+            this.titleColorRes = titleColorRes;
+            this.arrowRes = arrowRes;
+            this.titleRes = titleRes;
+        }
+
+        static StatusStyle of(boolean online) {
+            return online ? ONLINE : OFFLINE;
+        }
+    }
 
     public interface OnStatusChangeListener {
         void onChange(boolean z);
@@ -46,13 +85,14 @@
         super();
         Intrinsics.checkNotNullParameter(activity, "context");
         this.activity = activity;
-        this.online = z;
+        this.status = StatusStyle.of(z);
         ImHomePopupWindow popup = this;
         // activity must already be assigned, because the next line triggers inflation through this
         // lambda.
         this.contentBinding$delegate = LazyKt.lazy(() -> inflateBinding(popup));
         setContentView(getBinding().getRoot());
         setupViews();
+        render();
     }
 
     private static final void onAllClick(ImHomePopupWindow imHomePopupWindow, View view) {
@@ -67,7 +107,8 @@
 
     /**
      * Calls the listener before dismiss, so the choice is handled before any dismiss listener
-     * runs, such as the host's alpha restore.
+     * runs, such as the host's alpha restore. The drawn state is left alone, because the host may
+     * still refuse the choice; it calls updateStatus once the new status holds.
      */
     private final void notifyResult(boolean z) {
         OnStatusChangeListener onStatusChangeListener = this.listener;
@@ -93,39 +134,30 @@
         ImHomePopupWindow imHomePopupWindow = this;
         getBinding().linkContainer.setOnClickListener(view -> onAllClick(imHomePopupWindow, view));
         getBinding().cancelButton.setOnClickListener(view -> onOfflineClick(imHomePopupWindow, view));
-        // The check marks follow the state passed in: online checks descriptionText, offline
-        // checks confirmButton, and exactly one of them is checked.
-        if (this.online) {
-            getBinding().descriptionText.setChecked(true);
-            getBinding().confirmButton.setChecked(false);
-        } else {
-            getBinding().descriptionText.setChecked(false);
-            getBinding().confirmButton.setChecked(true);
-        }
         getBinding().viewModel.layoutRoot.setOnClickListener(view -> onCloseClick(imHomePopupWindow, view));
-        // Styles the popup's own title bar the same way the fragment styles its bar for that
-        // state.
-        updateTitleBar(this.online);
     }
 
     /**
      * Uses the same resources as ImHomeFragment.updateTitleBar, but without the divider and tab
      * background changes.
      */
-    private final void updateTitleBar(boolean z) {
+    private final void updateTitleBar(StatusStyle style) {
         DialogOtherMoreBinding dialogOtherMoreBinding = getBinding().viewModel;
         Intrinsics.checkNotNullExpressionValue(dialogOtherMoreBinding, "ngImHomePopTitlebar");
-        if (z) {
-            dialogOtherMoreBinding.switchLineView.setBackgroundResource(DrawableRes3.ng_im_home_state_online_bg);
-            dialogOtherMoreBinding.textTitle.setTextColor(ResourceUtils.getColor(ColorRes2.ng_im_home_pop_online));
-            dialogOtherMoreBinding.imageClose.setImageResource(DrawableRes3.ng_im_home_state_arrow_online);
-            dialogOtherMoreBinding.textTitle.setText(ResourceUtils.getString(StringRes3.ng_im_home_state_online));
-            return;
-        }
-        dialogOtherMoreBinding.switchLineView.setBackgroundResource(DrawableRes3.ng_im_home_state_offline_bg);
-        dialogOtherMoreBinding.textTitle.setTextColor(ResourceUtils.getColor(ColorRes2.ng_im_home_pop_offline));
-        dialogOtherMoreBinding.imageClose.setImageResource(DrawableRes3.ng_im_home_state_arrow_offline);
-        dialogOtherMoreBinding.textTitle.setText(ResourceUtils.getString(StringRes3.ng_im_home_state_offline));
+        dialogOtherMoreBinding.switchLineView.setBackgroundResource(style.backgroundRes);
+        dialogOtherMoreBinding.textTitle.setTextColor(ResourceUtils.getColor(style.titleColorRes));
+        dialogOtherMoreBinding.imageClose.setImageResource(style.arrowRes);
+        dialogOtherMoreBinding.textTitle.setText(ResourceUtils.getString(style.titleRes));
+    }
+
+    /**
+     * Draws the current state and may run any number of times. Online checks descriptionText,
+     * offline checks confirmButton, and exactly one of them is checked.
+     */
+    private final void render() {
+        getBinding().descriptionText.setChecked(this.status.online);
+        getBinding().confirmButton.setChecked(!this.status.online);
+        updateTitleBar(this.status);
     }
 
     private final ImHomePopBinding getBinding() {
@@ -138,6 +170,15 @@
         return imHomePopBindingInflate;
     }
 
+    /**
+     * Redraws the popup for the given state, whether or not it is showing. The listener is not
+     * called, since it only hears the user's own choices. Must run on the main thread.
+     */
+    public final void updateStatus(boolean z) {
+        this.status = StatusStyle.of(z);
+        render();
+    }
+
     public final void setOnChangeListener(@NotNull OnStatusChangeListener onStatusChangeListener) {
         // Replaces any earlier listener; a null argument throws from the not-null check.
         Intrinsics.checkNotNullParameter(onStatusChangeListener, "callback");
